When the viewer moves to another grade in the grade menu, only part of the classify screen follows. The selected category index, the filters and the results can still belong to the previous grade, and a grade without categories keeps showing the old category list.

Choosing a grade should always bring the categories, the filter panel, the active filters and the results in line with that grade, starting at its first category. A grade without categories should show the empty view and keep the other grades within reach. Reselecting the grade already shown should keep the chosen category.

The screen has two ways of arriving at a grade. `showMenu` does it once the menu has loaded, and `ClassifyMenuScrollListener` does it when the selection moves in the grade menu. Each carries its own copy of the work: filling the category list, filling the filter panel and deciding whether the panel is visible. The two copies disagree, and the listener's copy is the weaker one.

The listener clears `isSelect` on the old category, stores `selectedGrade` and `gradeId`, flags the first category and calls `setList`. It never writes `selectedMenuIndex`, never clears `filterMap` and never resets paging or asks for results. It relies on `scrollToPosition(0)` on the category grid, which probably fires that grid's selection callback and so repairs some of this later. That is a weak basis, because until the callback comes the activity holds a mixture of two grades.

Take grade A with eight categories and the last one chosen, so `selectedMenuIndex` is 7, and then a move to grade B with three categories. Under the present lines the adapter holds B's three entries while the index is still 7. A `fetchResults` call in that state evaluates `getList()[7]` on a list of three and throws an index exception. The category callback, if it comes first, also starts by asking `getItem` for entry 7. With the new lines the same move leaves `selectedMenuIndex` at 0, and the delayed request carries B's `gradeId` together with the id of B's first category.

The second example is a grade C whose `list` is null. At present `gradeId` becomes C's id, but the `takeIf` chain skips everything else, so the old categories, panel and results stay on screen. Any later fetch then sends C's `gradeId` with a category code from the previous grade. `showMenu` has the same hole, since it returns early when the list is null or empty. With the new lines C empties the category menu, hides the results and the panel, shows the empty view and sends no request.

The filter panel has a quieter fault. The listener calls `setData` only when the new grade's first category is of `FILTER` type. If the filter category sits at position 2, the panel keeps the previous grade's rows, and the category callback shows them as soon as the viewer gets there. The listener also has no branch that hides the panel when the first category is an ordinary one.

I want one function that applies a grade and one that selects a category, with both entry points going through them. `applyGrade` takes the grade and a category index, because `showMenu` has to honour `classifyId` while the grade menu always starts at 0. `selectCategory` takes over the body of the category grid's callback. Patching the missing assignments into the listener would be shorter, but it would leave two copies of the rule to drift apart again.

`applyGrade` calls `selectCategory` directly and then also moves the grid's selection, so the grid's callback may run `selectCategory` a second time for the same position. That is harmless. Each call removes the pending message before posting a new one with the 250 ms delay, so two selections in quick succession end in one request. The same delay covers a viewer stepping quickly through several grades: only the grade where the selection rests is loaded.

For clearing the old flag I use `selectedMenu` itself rather than looking the entry up by index. Once `setList` has run, an index points into the new list, whereas the entity reference still names the entry that was flagged. This removes the order dependency between unflagging and replacing the list. `fetchResults` keeps using `selectedMenuIndex`, but through `getItemSafe`, which the listener already relies on, and it returns when there is no such entry.

Panel visibility becomes one question, `selectedCategoryHasFilters`: the selected category is of `FILTER` type and the current grade actually has filters. `ClassifyFilterScrollListener` has to ask the same question, because today it shows the panel for any `FILTER` category while the selection is in positions 0 to 4. Left alone, it would bring back the stale rows that `selectCategory` has just hidden for a grade without filters. The 0 to 4 range stays as it is.

`filterMap` must be cleared when the grade changes, because `onFilterChanged` merges with `putAll` and so keeps keys from the earlier grade. After clearing, `selectCategory` merges the panel's own map when the category has filters, as the callback does now. This assumes that `setData` resets the panel's own choices, which is probably so but still has to be checked in `ClassifyAllFilterView`.

Emptying the category menu has a consequence for the remote control. RIGHT from the grade menu requests focus on the category grid and slides the grade menu away, which would strand the viewer beside an empty list. The key therefore moves on only when the category adapter has items, and it is still consumed otherwise. In `showMenu` the mirror case is an initial grade without categories: there the grade menu takes the focus and slides in if it is collapsed, so another grade can be picked.

The listener should also ignore a grade that is already `selectedGrade`. The grade grid may report its selection again when it regains focus, and with the new flow that would jump back to the first category and load it again. Comparing by identity is enough, since `showMenu` stores an element of the same list it hands to the grade adapter. `gradeId` keeps its strict `!!` in the listener and its lenient fallback in `showMenu`.

A reply can still be on its way when the viewer lands on a grade without categories. `showResult` would then make the grid visible under a grade that has nothing to show, so it returns after closing the dialog when `selectedMenu` is null. For a grade with categories a new request follows anyway, and its first page replaces the list. The paging reset that `onFilterChanged` and the category callback both spell out becomes a shared `resetResults`. The category path then also sets `lastPage` to false, which `showResult` recomputes for page 1.

The constructor-like entry point `launch` and the public members keep their signatures, so the scheme jump that passes `gradeId` and `classifyId` works as before, and the statistics code still reads `gradeId` from the activity. A test should pin down a move from a long category list to a shorter one with index 0 and the new grade's code in the request, a grade with a null list that sends no request and shows the empty view, a filter category that is not first and gets the new grade's rows, and a repeated selection of the same grade that leaves the category alone. It should also check that moving across several grades within 250 ms leads to a single `loadResults` call.

@@ -2,7 +2,8 @@
  * Runs the category browsing screen: a grade menu that slides in and out, a category menu for the
  * chosen grade, an optional filter panel and a paged result grid. onCreate resolves userId and
  * gradeId, builds the lists in initViews and requests the menu; showMenu picks the grade matching
- * gradeId and the entry matching classifyId and fills the lists. Choosing a category resets paging
+ * gradeId and the entry matching classifyId. applyGrade brings the lists, filters and results in
+ * line with a grade, for showMenu and the grade menu alike. selectCategory resets paging
  * and posts loadMoreWhat, which ClassifyHandler turns into fetchResults, while filter changes call
  * fetchResults directly. pageNum, loadingMore and lastPage are shared by the paging triggers and
  * the showResult and showResultError callbacks. isNavEnabled blocks nav input while a slide
@@ -137,7 +138,7 @@
     private var userId = ""
     /**
      * Filters sent with every results request. Entries from the filter panel are merged in, and
-     * all are cleared when a category without filters is selected.
+     * all are cleared when the grade changes or a category without filters is selected.
      */
     val filterMap: MutableMap<String, ClassifyFilterEntity> = mutableMapOf()
 
@@ -256,31 +257,7 @@
                 override fun onItemSelected(parent: RecyclerView?, itemView: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     // Negative positions mean no real item, so they are ignored.
                     if (position < 0) return
-                    // Drops a pending fetch so that rapid moves only load the entry where the
-                    // selection rests for 250 ms.
-                    this@ClassifyActivity.handler?.removeCallbacksAndMessages(null)
-                    if (selectedMenuIndex >= 0) {
-                        menuAdapter?.getItem(selectedMenuIndex)?.isSelect = false
-                    }
-                    selectedMenu = menuAdapter?.getItem(position)
-                    selectedMenu?.isSelect = true
-                    selectedMenuIndex = position
-                    // A filter-type row merges the panel's current choices into filterMap and
-                    // shows the panel; any other row clears filterMap and hides the panel.
-                    if (itemView is ClassifyMenuFilterViewHolder) {
-                        filterMap.putAll(classifyFilterRootView.filterMap)
-                        classifyFilterRootView.show()
-                    } else {
-                        filterMap.clear()
-                        classifyFilterRootView.hide()
-                    }
-                    // The old results stay hidden and paging restarts until showResult handles
-                    // page 1.
-                    classifyResultRv.scrollToPosition(0)
-                    classifyResultRv.hide()
-                    pageNum = 1
-                    loadingMore = false
-                    this@ClassifyActivity.handler?.sendEmptyMessageDelayed(loadMoreWhat, 250)
+                    this@ClassifyActivity.selectCategory(position)
                 }
             })
         }
@@ -332,14 +309,105 @@
     }
 
     /**
+     * Makes grade the current one: its categories fill the category menu, its filters fill the
+     * panel, and the category at categoryIndex is selected, which also requests its results. The
+     * caller sets gradeId. A grade without categories shows the empty view and requests nothing.
+     */
+    internal fun applyGrade(grade: ClassifyMenuData, categoryIndex: Int) {
+        selectedGrade = grade
+        // Filters chosen for the previous grade must not be sent with this one.
+        filterMap.clear()
+        val categories = grade.list ?: emptyList()
+        menuAdapter?.setList(categories)
+        menuAdapter?.notifyDataSetChanged()
+        // Filled for every grade with filters, because the filter category need not be the first.
+        if (!grade.filter.isNullOrEmpty()) {
+            findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.setData(grade.filter)
+        }
+        if (categories.isEmpty()) {
+            clearCategory()
+            return
+        }
+        selectCategory(categoryIndex)
+        // The grid may report this position again; selectCategory then only restarts the delay.
+        findViewById<EduVerticalGridView>(R.id.classifyMenuRv)!!.apply {
+            setSelectedPosition(categoryIndex)
+            scrollToPosition(categoryIndex)
+        }
+    }
+
+    /**
+     * Selects the category at position in menuAdapter, updates the filters and the panel, and
+     * posts the fetch of its first page.
+     */
+    internal fun selectCategory(position: Int) {
+        val category = menuAdapter?.getItemSafe(position) ?: return
+        // Drops a pending fetch so that rapid moves only load the entry where the selection rests
+        // for 250 ms.
+        handler?.removeCallbacksAndMessages(null)
+        // selectedMenu may belong to the previous grade's list, so it is unflagged directly.
+        selectedMenu?.isSelect = false
+        category.isSelect = true
+        selectedMenu = category
+        selectedMenuIndex = position
+        // A category with filters merges the panel's current choices into filterMap and shows the
+        // panel; any other category clears filterMap and hides the panel.
+        val panel = findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!
+        if (selectedCategoryHasFilters()) {
+            filterMap.putAll(panel.filterMap)
+            panel.show()
+        } else {
+            filterMap.clear()
+            panel.hide()
+        }
+        resetResults()
+        handler?.sendEmptyMessageDelayed(loadMoreWhat, 250)
+    }
+
+    /**
+     * Leaves no category selected, drops a pending fetch and shows the empty view.
+     */
+    private fun clearCategory() {
+        handler?.removeCallbacksAndMessages(null)
+        selectedMenu?.isSelect = false
+        selectedMenu = null
+        selectedMenuIndex = 0
+        findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.hide()
+        resetResults()
+        findViewById<NewNoDataView>(R.id.classifyNoDataView)!!.show()
+    }
+
+    /**
+     * True when the selected category is of FILTER type and the current grade has filters.
+     */
+    internal fun selectedCategoryHasFilters(): Boolean {
+        val category = selectedMenu ?: return false
+        return ClassifyMenuItemType.parseMenuItemType(category.id) == ClassifyMenuItemType.FILTER &&
+                !selectedGrade?.filter.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the old results and restarts paging; showResult shows the grid again.
+     */
+    private fun resetResults() {
+        findViewById<DalsariaRecyclerView>(R.id.classifyResultRv)!!.apply {
+            scrollToPosition(0)
+            hide()
+        }
+        pageNum = 1
+        loadingMore = false
+        lastPage = false
+    }
+
+    /**
      * Requests the current page for the selected category with the current filters; nothing
-     * happens before menuAdapter exists. The empty view is hidden first, and the reply comes back
-     * through showResult or showResultError.
+     * happens without a selected category. The empty view is hidden first, and the reply comes
+     * back through showResult or showResultError.
      */
     internal fun fetchResults() {
-        val m = menuAdapter ?: return
+        val category = menuAdapter?.getItemSafe(selectedMenuIndex) ?: return
         findViewById<NewNoDataView>(R.id.classifyNoDataView)!!.hide()
-        val code = m.getList()[selectedMenuIndex].id
+        val code = category.id
         showLoadingDialog("")
         presenter.loadResults(userId, gradeId, code, pageNum, filterMap)
     }
@@ -354,9 +422,10 @@
                 return true
             }
             // RIGHT from the grade menu moves focus to the categories and slides the grade menu
-            // away. The key is consumed even while an animation blocks the move.
+            // away. The key is consumed even while an animation or an empty category menu blocks
+            // the move.
             KeyEvent.KEYCODE_DPAD_RIGHT -> if (findViewById<EduVerticalGridView>(R.id.classifyGradeMenuRv)!!.hasFocus()) {
-                if (isNavEnabled) {
+                if (isNavEnabled && menuAdapter?.getItemCount() ?: 0 > 0) {
                     findViewById<EduVerticalGridView>(R.id.classifyMenuRv)!!.requestFocus()
                     collapseNav()
                 }
@@ -546,10 +615,6 @@
             setSelectedPosition(index1)
             scrollToPosition(index1)
         }
-        // A grade without categories stops here, leaving the category menu and the filter panel
-        // unchanged.
-        val l = datas[index1].list ?: return
-        if (l.isNullOrEmpty()) return
         var index2 = 0
         // Selects the category whose id equals classifyId, or the first one when none matches or
         // classifyId is empty.
@@ -562,29 +627,20 @@
                 }
             }
         }
-        menuAdapter?.setList(datas[index1].list)
-        menuAdapter?.notifyDataSetChanged()
-        findViewById<EduVerticalGridView>(R.id.classifyMenuRv)!!.apply {
-            setSelectedPosition(index2)
-            scrollToPosition(index2)
-            requestFocus()
-        }
-        // The filter panel is only updated when the grade has filters, and it is shown only when
-        // the selected category is of FILTER type.
-        val fl = datas[index1].filter ?: return
-        if (fl.isNullOrEmpty()) return
-        findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!
-                .setData(datas[index1].filter)
-        if (ClassifyMenuItemType.parseMenuItemType(datas[index1].list!![index2].id)
-                == ClassifyMenuItemType.FILTER) {
-            findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.show()
+        applyGrade(datas[index1], index2)
+        if (selectedMenu != null) {
+            findViewById<EduVerticalGridView>(R.id.classifyMenuRv)!!.requestFocus()
         } else {
-            findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.hide()
+            // Without categories the grade menu takes the focus, so another grade can be chosen.
+            findViewById<EduVerticalGridView>(R.id.classifyGradeMenuRv)!!.requestFocus()
+            if (navCollapsed) expandNav()
         }
     }
 
     override fun showResult(data: ClassifyResultData) {
         cancelLoadingDialog()
+        // Without a selected category the reply belongs to a grade that is no longer shown.
+        if (selectedMenu == null) return
         findViewById<DalsariaRecyclerView>(R.id.classifyResultRv)!!.show()
         // For example, pageNum 2 with totalPage "2" sets lastPage to true; totalPage must be
         // present.
@@ -615,11 +671,7 @@
      */
     override fun onFilterChanged(filterMap: Map<String, ClassifyFilterEntity>) {
         this.filterMap.putAll(filterMap)
-        pageNum = 1
-        loadingMore = false
-        lastPage = false
-        findViewById<DalsariaRecyclerView>(R.id.classifyResultRv)!!.scrollToPosition(0)
-        findViewById<DalsariaRecyclerView>(R.id.classifyResultRv)!!.hide()
+        resetResults()
         fetchResults()
     }
 
@@ -717,46 +769,27 @@
     }
 
     /**
-     * Handles grade selection while the grade menu has focus. It unflags the old category, sets
-     * selectedGrade and gradeId, flags the grade's first category and loads the grade's list into
-     * the category menu. The filter panel is filled and shown only when that first category is of
-     * FILTER type; results are not requested here.
+     * Handles grade selection while the grade menu has focus. A newly selected grade is applied
+     * from its first category on; the grade already shown is left as it is.
      */
     private class ClassifyMenuScrollListener(private val menuRv: EduVerticalGridView, private val activity: ClassifyActivity) : ItemSelectedListener {
         override fun onItemSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-            if (menuRv.hasFocus() && position >= 0) {
-                if (activity.selectedMenuIndex >= 0) {
-                    activity.menuAdapter?.getItemSafe(activity.selectedMenuIndex)?.isSelect = false // 反选
-                }
-                activity.selectedGrade = (activity.gradeMenuAdapter ?: throw NullPointerException()).getItemSafe(position)
-                activity.selectedGrade?.let {
-                    // A selected grade must carry a grade_id, because later requests send gradeId.
-                    activity.gradeId = it.grade_id!!
-                }
-                activity.selectedGrade?.list?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].isSelect = true
-                    activity.menuAdapter?.setList(activity.selectedGrade?.list ?: throw NullPointerException())
-                    activity.menuAdapter?.notifyDataSetChanged()
-                    activity.findViewById<EduVerticalGridView>(R.id.classifyMenuRv)!!.scrollToPosition(0)
-                    if (ClassifyMenuItemType.parseMenuItemType(activity.selectedGrade?.list?.get(0)?.id ?: throw NullPointerException()) == ClassifyMenuItemType.FILTER) {
-                        activity.selectedGrade?.filter?.let { filter ->
-                            if (filter.isNotEmpty()) {
-                                activity.findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.setData(activity.selectedGrade?.filter)
-                                activity.findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.show()
-                            }
-                        }
-                    }
-                }
-            }
+            if (!menuRv.hasFocus() || position < 0) return
+            val grade = (activity.gradeMenuAdapter ?: throw NullPointerException()).getItemSafe(position) ?: return
+            // Selecting the same grade again must not throw away the chosen category.
+            if (grade === activity.selectedGrade) return
+            // A selected grade must carry a grade_id, because later requests send gradeId.
+            activity.gradeId = grade.grade_id!!
+            activity.applyGrade(grade, 0)
         }
     }
 
     private class ClassifyFilterScrollListener(private val resultRv: DalsariaRecyclerView, private val activity: ClassifyActivity) : ItemSelectedListener {
         override fun onItemSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             // Runs only while the results grid has focus. The filter panel stays visible only
-            // while a FILTER-type category is selected and the selection is among positions 0..4.
+            // while a category with filters is selected and the selection is among positions 0..4.
             if (resultRv.hasFocus()) {
-                if (activity.menuAdapter?.getItemViewType(activity.selectedMenuIndex) == ClassifyMenuItemType.FILTER.code && position in 0..4) {
+                if (activity.selectedCategoryHasFilters() && position in 0..4) {
                     activity.findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.show()
                 } else {
                     activity.findViewById<ClassifyAllFilterView>(R.id.classifyFilterRootView)!!.hide()
